Inserting a notification whose key is already stored always fails today, because both INSERT statements are fixed to OR ABORT. Code that may see the same notification twice has to catch the exception or look the row up first. Let whoever creates `NotificationInsertAdapter` choose that a clashing row is skipped instead, leaving the stored row, including its `is_read` value, untouched. The choice should be available for both `notifications` and `notifications_history`. Adapters created as they are now must keep throwing on a clash, and columns and bindings must not change.

`createQuery` picks its text from `kind` alone, and both texts begin with INSERT OR ABORT. A row that repeats a stored key therefore makes the statement throw, and nothing in the constructor lets a caller ask for anything else. That is a sound default, since a clash can be a real bug. It is awkward for notifications, though, because the same message can plausibly arrive more than once, for example as a push and again in a later sync. The second copy is then not an error, only redundant.

The need is for a second conflict behaviour, so the question is which one. Replacing the stored row would be the wrong thing to offer here. The `notifications` column list contains `is_read`, and a repeated message would normally arrive as unread, so a replace would quietly mark a read notification as unread again. Skipping the new row keeps what is stored, and SQLite has OR IGNORE for exactly that. I will offer ABORT and IGNORE only, and leave replacing out until something needs it.

For the shape of the option, I could add more values of `kind`, but any value other than 0 already means the history table, so a new number would change what an accepted value does. A Boolean would work, but it reads poorly at the call site. A small enum nested in the adapter, with each entry carrying its SQL words, keeps the two choices named and lets both query texts use the same `onConflict.clause`. The constructor parameter goes last and defaults to ABORT, so Kotlin code that passes `converters` and `kind` still compiles and gets the same SQL. A caller in Java would not see the default, but the adapter is probably only created from Kotlin.

Take `kind` 0 and a stored notification with id "n-1" and `is_read` 1, followed by an insert of "n-1" with `is_read` 0. Under the present text, INSERT OR ABORT INTO `notifications`, the second insert throws, assuming `id` is the key. With IGNORE the text becomes INSERT OR IGNORE INTO `notifications`, the statement completes without an exception, and the stored row keeps `is_read` 1. With the default, the text is character for character what it is today.

The history table needs more care. Its first placeholder is nullif(?, 0), so an entity with id 0 is written with a NULL id. If the column is an INTEGER PRIMARY KEY, as that expression suggests, SQLite assigns a new id and there is no key clash to ignore. Inserting the same history entry twice with id 0 would then store two rows, even under IGNORE, unless some other unique constraint exists, for instance on `external_id`. An entity with id 7 is different: if 7 is taken, it throws today and would be skipped with IGNORE. I will say this in a comment beside the history query, because otherwise someone could expect deduplication that does not happen.

OR IGNORE is also broader than duplicate keys. SQLite applies it to NOT NULL and CHECK violations as well, so a NULL bound to a NOT NULL column would drop the row silently. An ON CONFLICT DO NOTHING clause would be limited to uniqueness, but it needs SQLite 3.24, and the framework SQLite on older Android versions predates that. I prefer the form that works everywhere, with the wider effect documented on the enum entry so that choosing it is a deliberate decision.

The placeholders, the column lists and their order do not depend on the new option, so binding needs no change. The file comment should mention the option, and the comment above the first query has to be reworded, because it presents OR ABORT as the only behaviour. One point to check before a caller uses IGNORE is what Room's id-returning insert functions report for a skipped row. I expect -1, and a caller should not treat that as a row id.

Tests should pin the default query text for both kinds, so that existing adapters are shown to be unaffected. Against an in-memory database, a repeated notification id should throw by default, and with IGNORE it should leave one row with its original `is_read`. For history, a repeated non-zero id should be skipped with IGNORE, while two inserts with id 0 should show whatever the real schema dictates, which also settles my assumption about that column.

@@ -4,6 +4,11 @@
  * into notifications_history. Room prepares the text from createQuery and then calls bind for each
  * entity to fill its ten placeholders. The column list in the SQL and the bind indices must
  * therefore stay in the same order.
+ *
+ * What happens to a row that clashes with a stored one is chosen by onConflict. By default the
+ * insert throws; with OnConflict.IGNORE the new row is skipped and the stored one is kept, along
+ * with the is_read it already has. The choice applies to both tables and changes neither the
+ * column lists nor the bindings.
  */
 package app.db.notifications
 
@@ -16,15 +21,38 @@
 class NotificationInsertAdapter(
     val converters: Any,
     val kind: Int,
+    val onConflict: OnConflict = OnConflict.ABORT,
 ) : EntityInsertAdapter<Any>() {
 
+    /**
+     * What the INSERT does with a row that breaks a constraint of its table. The clause is the
+     * SQL that follows the word INSERT.
+     */
+    enum class OnConflict(val clause: String) {
+        /**
+         * Throws and undoes this one statement, so the caller learns of the clash.
+         */
+        ABORT("OR ABORT"),
+
+        /**
+         * Skips the row without throwing and leaves the stored row as it is. SQLite does this not
+         * only for a repeated key but also for a broken NOT NULL or CHECK constraint, so such a
+         * row is dropped silently too.
+         */
+        IGNORE("OR IGNORE"),
+    }
+
     override fun createQuery(): String = when (kind) {
-        // OR ABORT makes a constraint clash, such as a repeated key, throw and undo this one
-        // statement instead of replacing the stored row.
-        0 -> "INSERT OR ABORT INTO `notifications` " +
+        // onConflict decides what a constraint clash, such as a repeated key, does: OR ABORT
+        // throws and undoes this one statement, OR IGNORE skips the row. Neither of them replaces
+        // the stored row.
+        0 -> "INSERT ${onConflict.clause} INTO `notifications` " +
                 "(`id`,`client_id`,`timestamp`,`title`,`text`,`deeplink`,`type`,`is_read`,`external_id`,`push_source`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `notifications_history` " +
+        // An id of 0 is written as NULL here, so it never repeats a stored id. OR IGNORE therefore
+        // does not recognise a second copy of such an entry by its id; it skips a row whose
+        // non-zero id is taken or which breaks another constraint.
+        else -> "INSERT ${onConflict.clause} INTO `notifications_history` " +
                 "(`id`,`client_id`,`push_title`,`external_id`,`processing_status`,`push_status`,`change_status_date`,`create_date`,`is_checked_processing_status`,`processing_description`) " +
                 "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
     }
